Running this check from a batch job or scheduler gives no usable result. Every outcome, whether the file move check fails, the script writes to standard error, the scratch directory cannot be created or an exception ends the run, is only printed. The process then ends with status 0 as if all went well. A read failure on the script's output even exits the JVM with status 0 on purpose. The run should signal its overall verdict: exit 0 only when both checks ran and passed, and a non-zero status otherwise, so automation can react without parsing the text.

Today `test` is a void method that prepares the scratch directory, calls `testSmbInternalCache` and `testCMDShell`, and removes the directory again. Both checks report only by printing to standard error. `testSmbInternalCache` prints either "File move O.K." or the framed "File move ERROR" block. The stderr `PrintThread` prints either "Beim Script ist alles O.K." or the framed script error block. Nothing of this verdict travels back up the call chain. `main` ends with "Programm ende" and falls off the end, so the JVM exits with status 0 whatever happened.

That is the gap. The checks already know whether they passed; the knowledge is thrown away right after it is printed. The comment on the mkdir branch also states that a failed `mkdir` skips both checks without a message, so such a run looks identical, by exit status, to a perfect one. Worse, the `catch` in `PrintThread.run` calls `System.exit(0)` after a read failure. That ends the process with the success status at the very moment something went wrong.

I want each check to return its own result and `test` to combine them. `testSmbInternalCache` becomes boolean and returns whether the five bytes read at offset 60 equal "in Ze", the same comparison that picks the printed message. I compute it once into a local so the printed text and the returned value cannot diverge. `testCMDShell` becomes boolean too and returns true when the stderr reader saw no bytes. That mirrors exactly the rule the stderr `PrintThread` already uses for its printed verdict.

To get that information out of the thread, `PrintThread` gets a field recording whether any bytes arrived, plus a small public accessor. The loop already maintains a local `error` flag that turns true on the first chunk read. I copy it into the field once the loop ends, before `is.close()`. `testCMDShell` reads the accessor only after `pr2.join()`, and `join` establishes the happens-before edge, so no `volatile` is needed. The same flag also exists for the stdout reader. I don't use it there, because output on standard output is normal for the script.

Another shape I consider is throwing an exception from the checks on failure. The header comment deliberately says outcomes are printed rather than thrown, and only setup failures and I/O exceptions propagate. Throwing would also stop `testCMDShell` from running after a failed file move and could skip the cleanup in `test`. Return values keep both checks running and keep the cleanup path untouched. For the same reason, `test` calls both checks into separate locals and only then combines them. A short-circuiting `testSmbInternalCache(f) && testCMDShell(f, offsetPath)` would silently drop the script check whenever the first one fails.

In `test`, the result starts as false and is only set inside the `mkdir` branch. A run whose scratch directory cannot be created now counts as failed, and I mend the comment there, which still says the checks are skipped without a message; the skip is now visible through the result. The final `deleteDirectory(f)` keeps ignoring its result, as it does today. A leftover scratch directory is not a check failure, and the next run removes it or aborts with the existing exception. I add a comment so that choice is explicit.

`test` and `testCMDShell` are public, and changing `void` to `boolean` is source compatible for any code calling them as statements. No other part of the program is known to call them. `testSmbInternalCache` is private, so its signature is free to change.

In `main`, a local exit status starts at 1 and becomes 0 only when `test` returns true. The exception path and the usage path leave it at 1. For the usage path this means a call without a drive argument now ends with status 1 instead of 0. That is deliberate, since nothing was checked, but callers notice it. "Programm ende" is still printed in every case, and `System.exit(exitStatus)` follows it as the last statement. Both `PrintThread`s have been joined by then, so exiting explicitly cuts off no output.

The `System.exit(0)` in `PrintThread.run` changes to `System.exit(1)`, and its comment changes with it. A read failure on either stream now ends the JVM with the failure status, consistent with the new contract. I also extend the header comment so it says that `test` returns the combined result and `main` maps it to the exit status.

Take an example where the file move reads "in Ze" and the script writes only to standard output. Today the run prints "File move O.K. (in Ze)" and "Beim Script ist alles O.K." and exits with 0. With the change it prints the same lines, `test` returns true, and the exit status is still 0. Now take a script that writes "Zugriff verweigert" to standard error. Today the framed script error block appears and the status is still 0. With the change the same block appears, the stderr reader's flag is true, `testCMDShell` returns false, `test` returns false, and the process exits with 1. The file move result does not rescue it.

The printed texts, their order and the exceptions thrown for setup failures stay as they are. The only behavioural differences a caller sees are the two new boolean return values and the process exit status.

A test should pin down several cases. A passing file move with a silent stderr must give true from `test`. A single byte on the script's stderr must give false even when the file move passes. A failed `mkdir` must give false. The file move check must still print its message and the script check must still run when the file move fails. On the command line, the status should be 1 when no argument is given.

@@ -4,7 +4,9 @@
  * removes the directory again. The script's standard output and standard error are drained by two
  * PrintThread instances, and any output at all on standard error is reported as a script error.
  * Check outcomes are printed to standard error rather than thrown; only setup failures and I/O
- * exceptions propagate.
+ * exceptions propagate. test additionally returns whether every check passed, and main turns that
+ * into the process exit status: 0 when all checks pass, 1 when a check fails, the checks could not
+ * run, or an exception ends the run.
  */
 package valdator.roiprotocols.smb.test;
 
@@ -31,7 +33,12 @@
 
   // ---------------------------------------------------------------------------
 
-  public void test(String[] args, String offsetPath) throws Exception
+  /**
+   * Runs both checks in a fresh scratch directory.
+   *
+   * @return true only if the scratch directory could be created and both checks passed
+   */
+  public boolean test(String[] args, String offsetPath) throws Exception
   {
     // args[0] must exist; main ensures it, other callers must too. For args[0] "c:\" the directory
     // is c:\ plus the separator plus this name.
@@ -43,13 +50,19 @@
       if (!deleteDirectory(f)) throw new Exception("Directory kann nicht gelöscht werden");
     }
 
-    // If mkdir fails, both checks are skipped without a message, but cleanup below still runs.
+    // If mkdir fails, both checks are skipped without a message and the run counts as failed, but
+    // cleanup below still runs.
+    boolean passed = false;
     if (f.mkdir())
     {
-      testSmbInternalCache(f);
-      testCMDShell(f, offsetPath);
-    }
+      // Both checks always run, even if the first one fails.
+      boolean cacheOk = testSmbInternalCache(f);
+      boolean scriptOk = testCMDShell(f, offsetPath);
+      passed = cacheOk && scriptOk;
+    }
+    // A failed cleanup does not affect the result.
     deleteDirectory(f);
+    return passed;
   }
 
   // ---------------------------------------------------------------------------
@@ -74,7 +87,7 @@
 
   // ---------------------------------------------------------------------------
 
-  private void testSmbInternalCache(File f) throws Exception
+  private boolean testSmbInternalCache(File f) throws Exception
   {
     String fileName = "myFirstRandomAccessFile";
     String tempFileName = "myFirstRandomAccessFile.tmp";
@@ -111,16 +124,21 @@
     raTmp.close();
     // Decodes with the platform default charset; the written text is plain ASCII.
     String myBytes = new String(buff);
-    if (myBytes.equals("in Ze"))
+    boolean moveOk = myBytes.equals("in Ze");
+    if (moveOk)
       System.err.println("File move O.K. (" + myBytes + ")");
     else
       System.err.println("\n--------------------------------------------------\n" + "File move ERROR (" + myBytes + ", erwartet ' ein'" + ")" + "\n"
           + "--------------------------------------------------" + "\n");
-  }
-
-  // ---------------------------------------------------------------------------
-
-  public void testCMDShell(File f, String offsetPath) throws Exception
+    return moveOk;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * @return true if the script wrote nothing to standard error
+   */
+  public boolean testCMDShell(File f, String offsetPath) throws Exception
   {
     // cmd /c runs the batch script under offsetPath and exits when it ends, so this needs a
     // Windows shell.
@@ -142,12 +160,16 @@
     // this method returns.
     pr1.join();
     pr2.join();
+    // After join the stderr reader's result is safely visible here.
+    return !pr2.hasOutput();
   }
 
   // ---------------------------------------------------------------------------
 
   public static void main(String[] args)
   {
+    // Stays 1 unless the checks ran and all passed; the usage message also counts as failure.
+    int exitStatus = 1;
     try
     {
       if (args != null && args.length >= 1)
@@ -155,7 +177,7 @@
         // null is passed as the session controller; the methods of this class never read it.
         SmbTest smbTest = new SmbTest(null);
         String offset = "c:\\projekte\\cvs\\agorum\\roiprotocols";
-        smbTest.test(args, offset);
+        if (smbTest.test(args, offset)) exitStatus = 0;
 
       }
       else System.err.println("Aufruf: SmbTest <LaufWerk> [OffsetPath für Scripte]\n" + "z.B.: SmbTest c:\\ [c:\\projekte\\cvs\\agorum\\roiprotocols]");
@@ -166,6 +188,7 @@
       e.printStackTrace(System.err);
     }
     System.err.println("Programm ende");
+    System.exit(exitStatus);
   }
 
   // ---------------------------------------------------------------------------
@@ -179,10 +202,23 @@
      */
     private int handle = 0;
 
+    /**
+     * Set once the stream has ended; true if any bytes arrived.
+     */
+    private boolean outputSeen = false;
+
     public PrintThread(InputStream is, int handle)
     {
       this.is = is;
       this.handle = handle;
+    }
+
+    /**
+     * Tells whether any bytes arrived on the stream; meaningful once the thread has been joined.
+     */
+    public boolean hasOutput()
+    {
+      return outputSeen;
     }
 
     public void run()
@@ -199,6 +235,7 @@
           error = true;
           System.err.print(new String(bufferError, 0, read));
         }
+        outputSeen = error;
         is.close();
         // Only the stderr reader prints the verdict, so it appears once per script run.
         if (handle == 2)
@@ -214,8 +251,8 @@
       catch (Exception e)
       {
         e.printStackTrace(System.err);
-        // A read failure terminates the whole JVM with status 0.
-        System.exit(0);
+        // A read failure terminates the whole JVM with status 1, the same status as a failed check.
+        System.exit(1);
       }
     }
   }
